The follow control in the author header gives too little feedback. It shows the same icon whether or not the author is followed, so only the small label tells the two states apart. After a successful follow or unfollow, the header keeps its old state until the confirmation dialog reports back, and the control stays tappable while the request is still running. The control should show followed and not-followed as clearly different states, block taps until the server answers, switch as soon as the server confirms, and tell a screen reader what a tap will do.

The header inflated in initDatas contains a follow control, R.id.layoutAttent, with an icon and a label. The click listener reads mAuthor.getIs_followed(). A value of 1 sends cancelAttent, and any other value sends doAddAttention. Both run only after loginCheck passes. The header is drawn by setAttentState, which receives a boolean that setDatas computes from getIs_followed() == 1. setAttentState also writes the flag back into mAuthor, so the next tap sends the opposite request.

Within setAttentState, both branches call ivAttentImg.setImageResource(R.drawable.pic_dav_attention_white). Whatever that drawable looks like, the icon is identical in both states. Only tvAttentTxt changes between "已关注" and "关注". That is the main visual weakness: the follow prompt icon stays on screen after the author is already followed.

The second weakness is when the state changes. In doAddAttention and cancelAttent, a successful response builds a CommonTipDialog, and setAttentState is called only from that dialog's Callback.onSuccess. Until the user acts on the dialog, the header keeps showing the old state behind it. If the dialog can be dismissed without reaching onSuccess, for example with the back key, the header probably never updates. mAuthor's flag would then stay stale, and the next tap would send the same request again, such as a second follow for an author the server already has as followed. The server has confirmed the change by the time the dialog is built. The dialog's confirmation should not decide whether the screen believes it.

The third weakness is that the control stays live while a request is in flight. showLoadingDialog probably covers the screen, but nothing on the control itself prevents a second tap if that dialog is cancelable. The flag does not change until after the response, so a second tap sends the same request a second time.

Here is an example under the current code. The author arrives with is_followed 0, and the user taps follow. The label reads "关注" with the attention icon, and the follow request goes out. The server answers success and "关注成功！" appears. The header still reads "关注" with the icon, and mAuthor still holds 0. If the user backs out of the dialog and taps again, a second follow request is sent.

Under the new code, the same tap first disables and dims the control. When the server answers success, setAttentState(true) runs at once. The icon disappears, the label reads "已关注", the control's description becomes "已关注，点击取消关注", and mAuthor holds 1. The dialog then shows, and the control is re-enabled. A later tap sends unfollow.

For the visual distinction I have no second drawable to swap in, and I do not want to invent a resource. The simplest clear signal is to show the icon only in the not-followed state, where it works as the prompt. In the followed state the icon's visibility becomes GONE and only "已关注" remains. The not-followed branch sets the same drawable as today and makes the icon VISIBLE again, so an unfollow brings it back. For accessibility, each branch gives the whole control a content description that says what a tap does. Putting it on the control, rather than on the icon or label, means a screen reader announces one focusable target.

To reach the control from setAttentState, I keep the looked-up header view in a field next to the other header views, instead of calling findViewById inline on the listener. I assign it alongside the other findViewById calls in initDatas. That happens before setDatas(author) is called, and setDatas is the first caller of setAttentState, so the field is set before any state is drawn. The click listener body stays exactly as it is, and only the receiver changes to the field.

For the in-flight state, a small helper disables the control and drops its alpha to 0.5, then restores enabled and full alpha. A disabled view with a click listener does not perform the click, so the listener needs no extra check. Both follow methods call the helper with true right after showLoadingDialog, and with false next to hideLoadingDialog at the end of the callback. That placement covers both the success branch and the failure branch, so a failed request re-enables the control and leaves the state as it was, matching today's showMsg(result.getMessage()) path.

I considered changing the label to a "please wait" text while busy, but it would collide with setDatas. The profile request started in initDatas can return while a follow request is still running, and setDatas calls setAttentState, which would overwrite a busy label with the server's state. Keeping the busy signal to enabled and alpha only means the two never fight. The label and icon always reflect mAuthor, and the enabled state always reflects whether a follow request is running.

In the two follow methods, setAttentState moves from the dialog callback to just before the dialog is built. The dialog still takes a Callback<Object>. I do not know whether CommonTipDialog accepts null, so I keep an anonymous callback whose onSuccess is empty, with a comment that the header was already switched. The dialog texts "关注成功！" and "取消关注成功！" stay as they are. The Javadoc on doAddAttention and cancelAttent currently says the header switches only through the dialog's onSuccess. That becomes false, so I rewrite both comments to describe the disabled period and the immediate switch.

Callers are unaffected. The public doAddAttention(long) keeps its signature, and the adapter-facing doAddAttention(int, long) stays empty. Elsewhere the program only starts this activity with an intent, and nothing about the "data" extra changes. The requests, URLs and server protocol are untouched. The only changes are what the header shows and when it shows it.

A test should pin down the following. Drawing with is_followed 1 hides the icon and sets "已关注" with its description. Drawing with 0 shows the icon and "关注". A successful follow sets mAuthor's flag to 1 before any dialog interaction. A failed follow leaves the flag and label unchanged. During the request the control reports isEnabled false with alpha 0.5, and afterward it reports true with alpha 1 on both outcomes. A profile response that arrives mid-request should redraw the label and icon without re-enabling the control.

@@ -94,6 +94,11 @@
     TextView tvFollowers;
     TextView tvAttentTxt;
     ImageView ivAttentImg;
+    /**
+     * The follow control in the header. It is kept so that its icon, description and enabled
+     * state can follow mAuthor's follow flag and any follow request still in flight.
+     */
+    View mLayoutAttent;
 
     @Override
     public TitleBar buildTitlebar() {
@@ -128,11 +133,13 @@
         mTvName = (TextView) header.findViewById(R.id.tvName);
         tvFollowers = (TextView) header.findViewById(R.id.tvFollows);
         tvRenZheng = (TextView) header.findViewById(R.id.tvRenZheng);
+        mLayoutAttent = header.findViewById(R.id.layoutAttent);
 
         // Picks the request from the current follow flag: 1 sends unfollow, and any other value
         // sends follow. Both need a passing login check, and the flag itself changes only after
-        // the server confirms.
-        header.findViewById(R.id.layoutAttent).setOnClickListener(new View.OnClickListener() {
+        // the server confirms. The control is disabled while a request is in flight, so a second
+        // tap cannot send a duplicate request.
+        mLayoutAttent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAuthor.getIs_followed() == 1) {
@@ -327,21 +334,24 @@
     }
 
     /**
-     * Follows the author by id. The header switches to followed only when the tip dialog reports
-     * onSuccess, which also sets mAuthor's flag to 1.
+     * Follows the author by id. The follow control stays disabled until the server answers. On
+     * success the header switches to followed at once, which also sets mAuthor's flag to 1, and
+     * the tip dialog only confirms it.
      */
     public void doAddAttention(long id) {
         showLoadingDialog();
+        setAttentBusy(true);
         String url = HttpRequestUrl.getUrl("viewpoint/vip/" + id + "/follow");
         HttpApi.getInstance(mContext).stringRequest(false, Request.Method.POST, url, HttpRequestParamsV2.getCommonHeader(),
                 null, new HttpCallback<Result<String>>() {
                     @Override
                     public void onComplete(String strResult, Result<String> result) {
                         if (result.isSuccess()) {
+                            setAttentState(true);
                             CommonTipDialog dialog = new CommonTipDialog(mContext, null, "关注成功！", new Callback<Object>() {
                                 @Override
                                 public void onSuccess(Object obj) {
-                                    setAttentState(true);
+                                    // The header was already switched when the server confirmed.
                                 }
                             });
                             dialog.show();
@@ -350,33 +360,37 @@
                             // unchanged.
                             showMsg(result.getMessage());
                         }
+                        setAttentBusy(false);
                         hideLoadingDialog();
                     }
                 });
     }
 
     /**
-     * This is the unfollow counterpart of doAddAttention; the flag drops to 0 only through the
-     * dialog callback.
+     * This is the unfollow counterpart of doAddAttention; the control is disabled until the server
+     * answers, and on success the flag drops to 0 at once, before the tip dialog shows.
      */
     private void cancelAttent(long id) {
         showLoadingDialog();
+        setAttentBusy(true);
         String url = HttpRequestUrl.getUrl("viewpoint/vip/" + id + "/unfollow");
         HttpApi.getInstance(mContext).stringRequest(false, Request.Method.POST, url, HttpRequestParamsV2.getCommonHeader(),
                 null, new HttpCallback<Result<String>>() {
                     @Override
                     public void onComplete(String strResult, Result<String> result) {
                         if (result.isSuccess()) {
+                            setAttentState(false);
                             CommonTipDialog dialog = new CommonTipDialog(mContext, null, "取消关注成功！", new Callback<Object>() {
                                 @Override
                                 public void onSuccess(Object obj) {
-                                    setAttentState(false);
+                                    // The header was already switched when the server confirmed.
                                 }
                             });
                             dialog.show();
                         } else {
                             showMsg(result.getMessage());
                         }
+                        setAttentBusy(false);
                         hideLoadingDialog();
                     }
                 });
@@ -391,14 +405,31 @@
      */
     private void setAttentState(boolean value) {
         // Writing the flag back into mAuthor makes the next header tap send the opposite request.
+        // The icon is the follow prompt, so it shows only while the author is not followed yet;
+        // the description lets a screen reader announce what a tap on the control will do.
         if (value) {
-            ivAttentImg.setImageResource(R.drawable.pic_dav_attention_white);
+            ivAttentImg.setVisibility(View.GONE);
             tvAttentTxt.setText("已关注");
+            mLayoutAttent.setContentDescription("已关注，点击取消关注");
             mAuthor.setIs_followed(1);
         } else {
             ivAttentImg.setImageResource(R.drawable.pic_dav_attention_white);
+            ivAttentImg.setVisibility(View.VISIBLE);
             tvAttentTxt.setText("关注");
+            mLayoutAttent.setContentDescription("关注该作者");
             mAuthor.setIs_followed(0);
         }
     }
+
+    /**
+     * Disables and dims the follow control while a follow or unfollow request is in flight, and
+     * restores it once the request has answered. The label and icon are left to setAttentState,
+     * so a profile response arriving meanwhile cannot undo the busy state.
+     *
+     * @param busy true while a request is running
+     */
+    private void setAttentBusy(boolean busy) {
+        mLayoutAttent.setEnabled(!busy);
+        mLayoutAttent.setAlpha(busy ? 0.5f : 1f);
+    }
 }
